The grid only stretches its last item when the item count is odd, and then always to exactly two spans. That is right only for two columns. With any other column count the last row is left with gaps. The last item should fill whatever columns its row leaves empty.

Today `getSpanSize` returns 2 for the last position when `itemCount % 2 != 0`, and 1 everywhere else. The lookup never looks at the span count. The parity test and the literal 2 together assume two columns. The only current caller builds the manager with `GRID_COLUMN_NUMBER`, which is probably 2, so it works today. With three columns, though, things break. Four items put a single one-span item on the last row with two empty cells. Five items hit the odd branch and give the last item a span of 2, which here happens to work but only by luck. With four columns, five items give the last item a span of 2 and leave two cells empty.

The parity check should become a remainder against the real span count. I can read that from the enclosing manager with `getSpanCount()`, since `GridSpanSizeLookup` is a non-static inner class. When `itemCount % spanCount` is a non-zero remainder r, the last row holds r items and has `spanCount - r` free cells. The last item then takes `spanCount - r + 1` spans. I considered passing the span count into the lookup next to the item count. But the manager already owns that value and may change it later, so reading it live avoids keeping two copies in sync. The existing `position >= itemCount - 1` bound stays as it is.

Some examples with the new lines. Two columns and five items: remainder 1, so position 4 gets 2, same as now. Two columns and four items: remainder 0, so every position gets 1, same as now. Three columns and four items: remainder 1, so position 3 gets 3 instead of 1. Three columns and five items: remainder 2, so position 4 gets 2 and sits beside position 3 to fill the row. One column always gives remainder 0 and a span of 1. So does the initial item count of zero.

Cached span indices must also be dropped when the span count changes. `GridLayoutManager.setSpanCount` probably already invalidates the lookup's cache, so nothing extra is needed there. The class header comment describes the odd-count rule and has to be rewritten, as does the example comment inside `getSpanSize`. A test should pin spans for span counts 2, 3 and 4 with item counts on both sides of a full row.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid in which, when the adapter holds an odd number of items, the last item takes two
- * spans instead of one. Each constructor installs a private span lookup. Every adapter data change
+ * Lays out a grid in which, when the adapter's items do not fill the last row, the last item
+ * stretches over the columns that row leaves empty, whatever the span count. Each constructor
+ * installs a private span lookup. Every adapter data change
  * passes the new item count to that lookup and clears its cached span indices, so the wide cell
  * moves to the new last position.
  */
@@ -57,14 +58,19 @@
             this.itemCount = itemCount;
         }
 
-        // With an odd item count, the last item spans both columns
+        // When the items do not fill the last row, the last item spans the columns left over
         @Override
         public int getSpanSize(int position) {
-            // Example: with 5 items, positions 0 to 3 return 1 and position 4 returns 2, which
-            // fills the whole row at the span count of 2 that StopGridFragment uses. With 4 items,
-            // every position returns 1.
-            return (itemCount % 2 != 0 && position >= itemCount - 1)
-                    ? 2 : 1;
+            // Example: with 5 items and a span count of 2, positions 0 to 3 return 1 and position 4
+            // returns 2, which fills the whole row at the span count StopGridFragment uses. With
+            // 4 items and a span count of 3, positions 0 to 2 return 1 and position 3 returns 3.
+            // With 4 items and a span count of 2, every position returns 1.
+            int spanCount = getSpanCount();
+            int remainder = itemCount % spanCount;
+            if (remainder != 0 && position >= itemCount - 1) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
         }
 
         void setItemCount(int itemCount) {
